The FC Ingolstadt 04 squad screen is awkward to keep up to date. The names sit in one long array, and a second array repeats the same image id once per name, with a comment asking whoever edits one to edit the other too. If someone signs or releases a player and forgets the image list, the two lengths drift apart and the list can break. The squad should be editable position by position, with the image list following automatically. The names shown and their order must stay exactly as they are today.

Today the activity keeps two hand-written arrays side by side. players holds 26 names, split by blank lines into four runs, and imgId holds 26 copies of R.raw.fc_ingolstadt04 split by blank lines in the same places. The comment on players says that any name added or removed needs the same change in imgId so the lengths stay equal. The comment on imgId says position i stands beside players[i]. Both arrays go straight into CustomListAdapter2 in onCreate.

The weakness is that imgId carries no information of its own. Every entry is the same id, so its only job is to have the right length, and that length is kept right by hand. A maintainer updating the squad has to count entries in two places and mirror the blank-line grouping in both. The adapter probably reads both arrays by row position. If players grows and imgId does not, the extra row probably fails when it is drawn. If imgId grows and players does not, the counts disagree in the other direction. Nothing in the file catches either mistake.

The second awkwardness is the grouping. The blank lines split the names into runs of 4, 8, 7 and 7, which read as goalkeepers, defenders, midfielders and forwards. That structure exists only as whitespace, and the indentation inside the runs is uneven. Finding where a new defender goes means scanning a flat list and trusting the gaps.

I want one source of truth for the squad, shaped the way people think about it. I will keep four arrays, goalkeepers, defenders, midfielders and forwards, each holding exactly the names of its run in the current order. players becomes those four joined in that order. imgId becomes an array of the same image id, sized from players. Both field names and types stay as they are: players is still a String[] and imgId is still an Integer[]. The call new CustomListAdapter2(this, players, imgId) in onCreate therefore compiles and behaves the same.

I thought about simpler ways out. Keeping the flat players literal and only deriving imgId would remove the length bookkeeping, but the position structure would stay implicit. Giving the adapter a single image instead of an array is not possible, because CustomListAdapter2 belongs to the leagues package and is shared with other clubs. The constructor the file already calls takes an Integer[], and that shared class has to stay as it is. A parallel array of position labels would repeat the very problem I am removing. Separate arrays joined once at construction fit the file. The comment at the top already says the arrays are filled when the object is built, and that stays true.

To build the arrays I add two small private static helpers at the end of the class. join takes the groups as varargs, sums their lengths, and copies each one in with System.arraycopy in the order given. sameImageFor allocates an Integer[] the length of the names it gets and fills it with R.raw.fc_ingolstadt04 using Arrays.fill. That needs an import of java.util.Arrays, which is in the standard library. Arrays.fill with an Object[] and an autoboxed int works the same way the literal's autoboxing does today. I keep the helpers static, since they use nothing from the instance.

Initialization order matters. Instance field initializers run in the order they are written. The four group arrays are declared first, then players, then imgId, so join sees filled groups and sameImageFor sees a filled players. onCreate runs long after construction, so by the time the adapter is built both arrays are complete, exactly as now.

The four groups sit where the blank lines already are. At each boundary the last name of a group loses its trailing comma, its closing brace follows, and the next array's declaration comes right before the first name of the next group. The names themselves stay character for character, including "Ørjan Nyland" and "Pascal Groß". Their order stays too, so the list looks identical. The players comment is rewritten to describe the groups and say that a name can be added to any group on its own. The imgId comment is rewritten because "twenty-six copies" and the need to edit it by hand are no longer true as literal statements about the code.

Two examples. Under the present lines, players.length and imgId.length are both 26, and players[4] is "Romain Bregerie", the first entry after the first blank line. Under the new lines, goalkeepers has 4 names, defenders 8, midfielders 7 and forwards 7. join gives a 26-element array whose index 4 is defenders[0], "Romain Bregerie", and whose index 25 is "Dario Lezcano", the same as before. imgId comes out as 26 entries, all R.raw.fc_ingolstadt04. Now suppose a fifth goalkeeper is appended. Today that gives 27 names against 26 image ids unless imgId is edited too. With the new lines players has 27 entries, the new keeper sits at index 4 with "Romain Bregerie" moved to 5, and imgId has 27 entries without anyone touching it.

Edge cases are few. An empty group would add nothing, and join handles a zero-length array with no special code. If every group were empty, players and imgId would both be empty and the adapter would show an empty list rather than fail on a mismatch. Since the names are the same and in the same order, anything that depends on row positions sees the same rows. Elsewhere the program only starts this activity by class through an Intent and checks the class name a tap on the leagues list resolves to, and neither of those depends on the arrays. onCreate, the heading text "Team Players" and the font loading stay as they are.

A unit test should pin down three things. players and imgId have the same length. players lists the 26 names in today's order, with "Fabijan Buntic" first, "Romain Bregerie" at index 4 and "Dario Lezcano" last. Every element of imgId equals R.raw.fc_ingolstadt04. A second case could check that the group lengths add up to players.length, so a future edit that forgets to pass a group to join is caught. These checks can run on a constructed instance without the activity lifecycle, because the fields are filled at construction.

The other German Bundesliga club screens probably share the same two-array shape. This change is scoped to this club's file, and the pattern can be applied to the others later if it proves itself here.

@@ -16,18 +16,23 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class FCIngolstadt04 extends AppCompatActivity{
 
     /**
-     * Names in the order they are listed. Any entry added or removed here needs the same change in
-     * imgId, so the two arrays keep equal length.
+     * The squad, one array per position. The list shows the goalkeepers first, then the defenders,
+     * the midfielders and the forwards, each group in the order written here. A name can be added
+     * to or removed from any group on its own; players and imgId follow from these arrays.
      */
-    String[] players = {
+    String[] goalkeepers = {
            "Fabijan Buntic",
            "Martin Hansen",
             "Ørjan Nyland",
-           "Christian Ortag",
+           "Christian Ortag"
+    };
 
+    String[] defenders = {
             "Romain Bregerie",
             "Florent Hadergjonaj",
             "Anthony Jung",
@@ -35,16 +40,20 @@
             "Marvin Matip",
             "Markus Suttner",
             "Marcel Tisserand",
-            "Hauke Wahl",
+            "Hauke Wahl"
+    };
 
+    String[] midfielders = {
            "Max Christiansen",
             "Almog Cohen",
             "Pascal Groß",
             "Sonny Kittel",
             "Alfredo Morales",
            "Maurice Multhaup",
-            "Nico Rinderknecht",
+            "Nico Rinderknecht"
+    };
 
+    String[] forwards = {
             "Roger Bernardo",
             "Moritz Hartmann",
             "Lukas Hinterseer",
@@ -52,48 +61,18 @@
             "Robert Leipertz",
            "Stefan Lex",
             "Dario Lezcano"
-
-
-};
+    };
 
     /**
-     * Twenty-six copies of one image id, one per name, so position i here stands beside
-     * players[i].
+     * All names in the order they are listed: the four groups above joined one after another.
      */
-    Integer[] imgId = {
-           R.raw.fc_ingolstadt04,
-           R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-           R.raw.fc_ingolstadt04,
+    String[] players = join(goalkeepers, defenders, midfielders, forwards);
 
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-
-           R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-           R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04,
-           R.raw.fc_ingolstadt04,
-            R.raw.fc_ingolstadt04
-
-
-
-};
+    /**
+     * One copy of the same image id per name, so position i here stands beside players[i]. Its
+     * length is taken from players, so it never needs editing when the squad changes.
+     */
+    Integer[] imgId = sameImageFor(players);
     ListView list;
 
     @Nullable
@@ -119,4 +98,26 @@
         squad.setTypeface(font);
 
     }
+
+    // Copies the groups into one array, keeping the order of the groups and of the names in each.
+    private static String[] join(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] joined = new String[total];
+        int next = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, next, group.length);
+            next += group.length;
+        }
+        return joined;
+    }
+
+    // Gives every name the club image, with exactly one entry per name.
+    private static Integer[] sameImageFor(String[] names) {
+        Integer[] ids = new Integer[names.length];
+        Arrays.fill(ids, R.raw.fc_ingolstadt04);
+        return ids;
+    }
 }
